The room tests check a great deal about entering a live room but almost nothing about leaving one. The only exit case is a room whose show never loaded releasing the screen lock. Nothing checks that a room that did load lets the screen sleep again when the user goes back. Nothing checks that it gives up its IM room membership either, or that opening the same show again joins that room anew. These leaks would only show on a device, as a screen that stays on or a stale chat membership. The wanted outcome is coverage for leaving a loaded room, with going back out of a room expressed one way across the class.

Today the class has one test about leaving a room, `leavingARoomWhoseShowNeverLoadedReleasesTheScreenLock`. It navigates to L404, waits until `ShadowPowerManager.getLatestWakeLock()` is non-null and held, and then calls `activity.getNavigationManager().goBack()` followed by `idle(200)`. Finally it asserts that the lock is no longer held. That covers the odd path, a room torn down before its show arrived. The common path, a user who watched a show and then backed out, is not exercised at all.

The same gap exists for the IM side. `aSentMessageAndAnotherMembersReachTheRoomsTalk` relies on `GotyeAPI.getInstance().isInRoom(new GotyeRoom(3003))` turning true after opening L3, so the room clearly joins 3003 on entry. Nothing asserts the reverse on exit. Nothing asserts that a second visit joins again, and a second visit is exactly where a room that forgets to leave, or that guards its join with a stale flag, would go wrong.

I want three things: a way to leave a room that reads like `open()`, a test for the screen lock after a loaded show, and a test for IM membership across leave and reopen.

For the first, I add a private `leave()` beside `open()`. It calls `goBack()` and then `idle(200)`, mirroring the 200 ms `open()` already grants after the title shows so that queued tasks run. The existing L404 test switches to it, which keeps its behaviour identical, since the two calls are the same ones in the same order. I considered leaving the L404 test untouched and inlining `goBack()` in the new tests. Three copies of the same two lines, each with a magic 200, is the kind of drift the class header already tries to avoid by explaining `open()` once. I also mention `leave()` in that header so the comment keeps describing the helpers a reader meets.

For the screen lock, the new test opens L3 and waits until the latest wake lock exists and is held. By the time `open()` returns, the title is on screen, so a room that takes its lock on entry has done so already. The wait costs nothing then, and it pins down that a loaded room holds the lock at all. It then calls `leave()` and asserts the lock is released. I reuse the same "latest wake lock" reading as the L404 test and keep its comment about that reliance. If the room ever took a second, unrelated lock after the screen lock, both tests would read the wrong object, so the assumption should stay stated where it is made.

For IM membership, the new test opens L3 and waits for `isInRoom(3003)` exactly as the chat test does. It then leaves and waits for `isInRoom` to turn false. Leaving the IM room is probably asynchronous, as joining is, so a bare assertion right after `leave()` could race the callback. Waiting and then asserting with `assertFalse` follows the pattern of `await(String)`, which polls and then repeats the check as an assertion. The test then opens L3 a second time and waits for membership to come back, followed by an `assertTrue`. If the room kept a "joined" flag across visits, or the manager skipped the join because it believed it was still a member, that last wait is where it fails.

Take L3 as the example. Today, after `open("L3", "巴黎香水直播")` and a wait on membership, nothing else happens, and a room that never left 3003 passes every test in the class. With the new test, the same sequence followed by `leave()` has to see `isInRoom` become false, and then `open` again has to see it become true. A room that leaves but never rejoins fails the final wait. A room that never leaves fails the middle wait. For the screen lock, the present suite accepts a loaded L3 room that holds its lock forever. The new test rejects it at the `assertFalse` after `leave()`.

On edge cases, the server is static and shared across the class, and `logIn` builds a fresh activity per test, so each test starts from a new `MainActivity`. Robolectric resets shadow state between tests, so `getLatestWakeLock()` should not leak a lock from the earlier L404 case. The GotyeAPI stand-in is probably a singleton, though. If a previous test left 3003 joined, the first membership wait in the new IM test would pass at once. That is why the test's real check is the false-then-true sequence after leaving, not the initial join.

I keep every existing assertion as it is. The chat test still expects exactly two chat entries. The L404 test still asserts on the latest lock, and only its two navigation lines become one call with the same effect. No production name changes, and no other file calls these private helpers.

What the tests pin down, then, is that a loaded room holds the screen lock while open and releases it on going back. A loaded room leaves IM room 3003 when the user goes back, and opening the same show again rejoins it. An exit is one `leave()` call with the same settling time that an entry gets.

@@ -2,7 +2,8 @@
  * Robolectric tests that open live rooms in MainActivity against the BackendRule's server and its
  * IM API, then check what the room shows, sends and fetches. Before each test, logIn stores a
  * fresh session for user u5 and builds the activity. open() then navigates by show id and waits
- * for the title. Waiting combines BackendRule.await, which polls a condition, with idle(), which
+ * for the title, and leave() goes back out of the room and lets its teardown run. Waiting combines
+ * BackendRule.await, which polls a condition, with idle(), which
  * runs main-looper tasks falling due within a given span of looper time. Private view state is
  * read by reflection: DanMuViewParent's items for the barrage bullets, and RedEnvelopeDialog's
  * mShareWindow.
@@ -102,6 +103,15 @@
     private void open(String showId, String title) throws InterruptedException {
         activity.getNavigationManager().goToLiveRoom(showId);
         await(title);
+        idle(200);
+    }
+
+    /**
+     * Navigates back out of the room; the extra 200 ms lets tasks the room queued while closing run
+     * before the test checks what it released, as open() does for what it loaded.
+     */
+    private void leave() {
+        activity.getNavigationManager().goBack();
         idle(200);
     }
 
@@ -136,6 +146,25 @@
         assertEquals(2, BolomeApp.get().getIMRoomManager().getChatMessageList().size());
         // The answer quotes the line it answers, under its author's name.
         await("小明");
+    }
+
+    @Test
+    public void leavingALoadedRoomLeavesItsImRoomAndReopeningItJoinsAgain() throws Exception {
+        open("L3", "巴黎香水直播");
+        final GotyeRoom room = new GotyeRoom(3003);
+        // The room must have joined 3003 first, as the chat test relies on, so that leaving is what
+        // takes the membership away.
+        BackendRule.await(() -> GotyeAPI.getInstance().isInRoom(room));
+        leave();
+        // Leaving the IM room is answered asynchronously like joining, so the test waits for it and
+        // then repeats the check as an assertion.
+        BackendRule.await(() -> !GotyeAPI.getInstance().isInRoom(room));
+        assertFalse(GotyeAPI.getInstance().isInRoom(room));
+
+        // A second visit to the same show must join 3003 anew rather than believe it still a member.
+        open("L3", "巴黎香水直播");
+        BackendRule.await(() -> GotyeAPI.getInstance().isInRoom(room));
+        assertTrue(GotyeAPI.getInstance().isInRoom(room));
     }
 
     @Test
@@ -336,6 +365,18 @@
         }
     }
 
+    /** A room left after its show loaded lets the screen sleep again too. */
+    @Test
+    public void leavingALoadedRoomReleasesTheScreenLock() throws Exception {
+        open("L3", "巴黎香水直播");
+        // The lock is taken as the room opens, so it must be held once the title shows.
+        BackendRule.await(() -> ShadowPowerManager.getLatestWakeLock() != null
+                && ShadowPowerManager.getLatestWakeLock().isHeld());
+        leave();
+        // Relies on the room's lock being the latest one the shadow power manager saw.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     /** A room left before its show loaded lets the screen sleep again. */
     @Test
     public void leavingARoomWhoseShowNeverLoadedReleasesTheScreenLock() throws Exception {
@@ -344,8 +385,7 @@
         activity.getNavigationManager().goToLiveRoom("L404");
         BackendRule.await(() -> ShadowPowerManager.getLatestWakeLock() != null
                 && ShadowPowerManager.getLatestWakeLock().isHeld());
-        activity.getNavigationManager().goBack();
-        idle(200);
+        leave();
         // Relies on the room's lock being the latest one the shadow power manager saw.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
